An activity that asks for softphone events beyond its resumed time must remember to give them up itself. If it forgets, it stays registered as a listener after it is destroyed. Such a subscription should end with the activity, while unsubscribing earlier keeps working.

The class comment offers two delivery modes: events while the activity is resumed, or events from subscribeEvents() to unsubscribeEvents(). The second mode has no end of its own. subscribeEvents() sets mIsSubscribedExplicitly to true and registers the activity with the event manager, and from then on the subclass alone is responsible for the matching call. A subclass that omits it leaves a destroyed activity registered, so the event manager probably keeps a reference to it and can still call onNewEvent on a dead screen.

The base class already holds the flag that says whether such a subscription is open, so it can close it in onDestroy. onPause is the wrong moment, because the explicit mode exists precisely to outlast a pause. Asking every subclass to write its own cleanup only repeats the present obligation. I go through unsubscribeEvents() rather than talking to the event manager directly, so that the flag and the registration change together, and I do it before super.onDestroy(), the same order in which onPause does its work before super.onPause().

Take a subclass that calls subscribeEvents() in onCreate and nothing else. Today the flag is true when the activity is destroyed and the listener stays registered; with the new onDestroy the flag is still true there, so unsubscribeEvents() runs. If the subclass has already called unsubscribeEvents(), the flag is false and onDestroy only passes on to the superclass. An activity that never subscribes explicitly takes that same path.

PhoneActivity calls both methods itself, and that stays valid. If it unsubscribes only after super.onDestroy(), the listener is removed twice; that is probably harmless, but the event manager's handling of an unknown listener still has to be checked. A test should pin down three cases: subscribed and destroyed leaves no listener, subscribed and paused still receives events, and unsubscribed before destruction causes no second removal from the base class.

@@ -14,7 +14,8 @@
  * Base of the activities that work on a running softphone. Without a Linphone connection (a
  * process started anew) it hands over to the launcher and finishes in onCreate. Events reach
  * onNewEvent while the activity is resumed, or from subscribeEvents() to unsubscribeEvents() for a
- * subclass that wants them longer.
+ * subclass that wants them longer. A subscription that is still open when the activity is destroyed
+ * ends in onDestroy.
  */
 public class SoftphoneActivity extends SherlockFragmentActivity implements SoftphoneEventListener {
 
@@ -63,10 +64,25 @@
         super.onPause();
     }
 
+    /**
+     * Ends a subscription made with subscribeEvents() that the subclass has not ended itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mIsSubscribedExplicitly) {
+            unsubscribeEvents();
+        }
+        super.onDestroy();
+    }
+
     public SoftphoneManager getSoftphoneManager() {
         return SoftphoneManager.get(this);
     }
 
+    /**
+     * Keeps the events coming while the activity is paused, until unsubscribeEvents() or onDestroy,
+     * whichever comes first.
+     */
     public void subscribeEvents() {
         mIsSubscribedExplicitly = true;
         getSoftphoneManager().getEventManager().subscribe(this);
